When no payment gateway has been chosen yet, every icon in the gateway list is drawn grey and heavily faded, so the whole list looks unavailable just when the user has to pick from it. Until a gateway is selected, the icons should appear in full colour, while the rows keep their white background and usual unselected text colour, so that none looks chosen. Once a gateway is selected, the list should look as it does now: the chosen one highlighted, the others greyed and faded.

The binding code decides the whole look of a row from that row's own selected flag. If the flag is true, the icon has no colour filter, a view alpha of 1f and an imageAlpha of 255, on the primary-tinted background. If it is false or null, the icon gets a zero-saturation filter, a view alpha of 0.5f and an imageAlpha of 128, on the white background. The fading makes sense as a contrast to a chosen row. With no chosen row there is nothing to contrast with, and every icon is faded, which users commonly read as disabled.

The cause is that one condition answers two questions: whether this row is the chosen one, and whether its icon should step back behind another. The first depends only on the row, but the second depends on the whole list. I therefore split them. isSelected keeps the present test, including treating null as false, and controls the background and text colour. inFullColour is true when the row is selected or when nothing in the list is, and it controls the alpha, the colour filter and imageAlpha.

Take two gateways whose flags are null and false. Today both icons are grey, with 0.5f and 128 combining to about a quarter opacity. With the new condition hasSelection() returns false, so both icons get 1f, 255 and no filter, and both rows still have the white background and R.color.textBody. If the first flag becomes true and both rows are bound again, the first row gets the tinted background and R.color.text. The second gets the grey filter, 0.5f and 128, exactly as it does today.

I considered a constructor parameter to switch the fading off, but it would push onto the caller a decision that the flags already answer, and it would also remove the fading after a choice. PaymentBottomSheet builds the adapter with the activity, the gateways and a trailing lambda, and that call compiles unchanged because the constructor is untouched. I also prefer not to store the answer in a field. The flags live on the gateway objects and can change without the adapter knowing, so a stored value could go stale. Scanning the list on every bind is cheap, since a list of payment gateways is probably short.

There is one new consequence for rebinding. The appearance of an unselected row now depends on the other rows, so going from no selection to a first selection, or back, changes every icon except the chosen one's. Refreshing only the tapped row would leave the others in full colour. The header comment has to say this, because it currently describes every unselected row as greyed. The click handler in PaymentBottomSheet probably refreshes the whole list, but that still has to be checked. Moving the highlight from one gateway to another needs no more rebinding than before. Recycled rows are safe because both branches set colorFilter and imageAlpha, and alpha is set on every bind.

A test should bind a list with only null and false flags and check for a null colorFilter, an alpha of 1f and an imageAlpha of 255 on every row, with the unselected background and text colour. It should then set one flag, rebind all rows, and check that only the others are grey and faded. Clearing that flag and rebinding the same holders should bring the full colour back, which also covers the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Shows payment gateways as icon-and-name rows and makes the selected one stand out. A selected
  * row is full colour on a tinted background; every other row is greyed, faded and on a white
- * background. The state comes from each gateway's selected flag, so moving the highlight means
- * changing those flags and rebinding. The activity is used only to resolve colours.
+ * background. While no gateway is selected, the icons all keep their full colour, still on white,
+ * so that the list does not look disabled before a choice is made. The state comes from each
+ * gateway's selected flag, so moving the highlight means changing those flags and rebinding. Going
+ * from no selection to a first one, or back, changes every icon, so all rows must be rebound then.
+ * The activity is used only to resolve colours.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -25,6 +28,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowBankIpgBinding
         get() = RowBankIpgBinding::inflate
 
+    // The flags can change without the adapter knowing, so the answer is worked out on each call
+    // instead of being stored.
+    private fun hasSelection(): Boolean = itemsToView.any { it.selected == true }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<PaymentGateway, RowBankIpgBinding>,
         position: Int
@@ -34,14 +41,15 @@
             ImageLoader.load(bankIv, itemsToView[position].icon)
             gatewayName.text = itemsToView[position].showName
             // A null selected flag is treated like false, so that gateway is drawn unselected.
-            bankIv.alpha = if (itemsToView[position].selected == true) 1f else 0.5f
-            if (itemsToView[position].selected == true) {
+            val isSelected = itemsToView[position].selected == true
+            // An icon only steps back when another gateway is the chosen one.
+            val inFullColour = isSelected || !hasSelection()
+            bankIv.alpha = if (inFullColour) 1f else 0.5f
+            if (inFullColour) {
                 // Clearing the filter and restoring imageAlpha matters because a recycled row may
                 // still carry the grey filter and fade from an earlier unselected binding.
                 bankIv.colorFilter = null
                 bankIv.imageAlpha = 255
-                selectHandler.setBackgroundResource(R.drawable.background_primary10_flash)
-                gatewayName.setTextColor(ContextCompat.getColor(mainActivity, R.color.text))
             } else {
                 // A saturation of 0 turns the icon greyscale. With view alpha 0.5 and imageAlpha
                 // 128 of 255, the icon ends up drawn at roughly a quarter opacity.
@@ -49,6 +57,11 @@
                 matrix.setSaturation(0F)
                 bankIv.colorFilter = ColorMatrixColorFilter(matrix)
                 bankIv.imageAlpha = 128
+            }
+            if (isSelected) {
+                selectHandler.setBackgroundResource(R.drawable.background_primary10_flash)
+                gatewayName.setTextColor(ContextCompat.getColor(mainActivity, R.color.text))
+            } else {
                 selectHandler.setBackgroundResource(R.drawable.background_white_flash)
                 gatewayName.setTextColor(ContextCompat.getColor(mainActivity, R.color.textBody))
             }
